While someone is speaking a voice command, the screen has no text to show until recognition finishes. Interim transcriptions are never requested from the platform, and any that arrive are thrown away. Let a screen that wants live feedback opt in to receiving the text recognised so far, as plain strings, as it changes during an utterance. Empty texts and immediate repeats should not be passed on. This must be off by default: existing users of VoiceInput and existing SpeechListener implementations must keep compiling and see the same recognition request and callbacks as now.

VoiceInput builds a recognition intent, hands it to the platform recognizer and acts as its RecognitionListener. The platform has a callback for interim text, onPartialResults, and this class has to implement it, but the body is empty. The comment above the ignored callbacks says so outright: partial results are in the same group as buffer and event callbacks, and only readiness, level, results and errors reach the SpeechListener. A screen can therefore animate a level meter while the user talks, but it cannot show a single word until the end.

The gap has two halves. Filling in onPartialResults is not enough, because the platform treats interim text as something the client asks for through an intent extra. The lines just before the recognizer is started set the calling package and the maximum number of results, and then go straight to setRecognitionListener and startListening. I see no partial-results request there, so a recognizer that honours the default probably sends nothing. The request and the relay have to arrive together.

The obvious receiver would be SpeechListener, since the constructor already takes one. I don't want to add a method to it. It is an interface declared elsewhere, and the two screens that construct a VoiceInput pass themselves as the listener, so a new abstract method would break both until they implemented it. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A small one-method interface nested in VoiceInput needs neither, and keeps the whole feature in the class that owns it.

Next is how a caller supplies that receiver. A second constructor would work, but a setter fits better: both screens keep one VoiceInput in a field, and a setter lets them turn live text on or off between recognitions without building a new object. The existing two-argument constructor stays as it is, and the new field starts out null, so nobody opts in by accident.

With no receiver set, the intent must be exactly what it is today. I therefore add the partial-results extra only inside a null check, instead of always putting the extra with a true or false value. Asking for interim text makes the recognition service do extra work and call back more often, and a caller who ignores the output shouldn't pay for that. The limit of one result is unchanged, so the first entry of an interim list is the natural text to relay.

Recognizers are free to call back with the same interim text several times, and some send a blank entry before the first word is settled. Passing those on would make a label flicker or go blank for no reason. I remember the last text relayed and drop anything empty or equal to it. A missing or empty list is dropped too. Only immediate repeats are suppressed: if the recognizer revises its guess and then returns to an earlier wording, that is a real change on screen and has to go through.

Take four interim callbacks whose first entries are "play", "play", "" and "play some". Under the present lines all four land in an empty method and the screen hears nothing. Under the new lines, with a receiver set, it gets "play" and then "play some". The second callback equals the remembered text and the third is empty, and since neither one updates the memory, "play some" is compared with "play" and relayed. With no receiver set, the method returns before reading the bundle, so the outcome is the same as today.

That memory must not leak from one utterance to the next. If a user says "play" twice in two separate recognitions, the second "play" is fresh text for a screen that has probably cleared its label. I reset the remembered text while preparing each intent, just before recognition starts, so every session begins with nothing to compare against.

Changing the receiver in the middle of a session needs a defined meaning. The extra is read when recognition starts, so a receiver set afterwards can only count on interim text from the next startListening call. Passing null, on the other hand, takes effect at once, because onPartialResults checks the field on each callback. I put both facts in the setter's comment so that callers don't have to work them out. The class header and the comment on ignored callbacks also need rewording, since partial results no longer belong with the ignored ones.

A test should pin down the default first: without a receiver, the intent has no partial-results extra and an interim bundle causes no call. With a receiver, the extra is true and the four-callback sequence yields exactly the two texts above. I would also check a bundle without a result list, the same first word across two sessions arriving both times, and silence after the receiver is set back to null. Interim text should never show up as a SpeechListener result, because screens probably act on that as a finished command.

@@ -4,6 +4,9 @@
  * builds a free-form recognition intent for the chosen language asking for one result, and starts
  * it with this object as listener. Both onResults and onError end in release, which tears the
  * recognizer down; isListening is true exactly while a recognizer exists.
+ *
+ * Interim transcriptions are optional: they are requested and relayed only when a
+ * PartialResultListener has been set.
  */
 package speech;
 
@@ -35,10 +38,35 @@
      */
     private static SpeechRecognizer recognizer;
     private SpeechListener listener;
+    /**
+     * Receiver of interim transcriptions, or null when nobody wants them.
+     */
+    private PartialResultListener partialResultListener;
+    /**
+     * Interim text relayed last in the current recognition, used to drop immediate repeats.
+     */
+    private String lastPartialText;
+
+    /**
+     * Receives the text recognized so far while the user is still speaking. The text may be
+     * revised by later calls; the final one still arrives through SpeechListener.
+     */
+    public interface PartialResultListener {
+        void onPartialResult(String text);
+    }
 
     public VoiceInput(Context context, SpeechListener speechListener) {
         this.context = context;
         this.listener = speechListener;
+    }
+
+    /**
+     * Turns interim transcriptions on, or off again with null. A listener should be set before
+     * startListening, because a recognition already running keeps the request it was started with.
+     * Passing null stops the relaying at once.
+     */
+    public void setPartialResultListener(PartialResultListener partialResultListener) {
+        this.partialResultListener = partialResultListener;
     }
 
     public void startListening(LvcLanguage languageType) {
@@ -70,6 +98,12 @@
 
         // maxResults is 1, so onResults normally carries a single best transcription.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+
+        // Interim transcriptions are requested only when there is a listener to receive them.
+        lastPartialText = null;
+        if (partialResultListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
 
         recognizer.setRecognitionListener(this);
         recognizer.startListening(intent);
@@ -114,8 +148,9 @@
     }
 
     /**
-     * Beginning, end, buffer, event and partial-result callbacks are ignored; only readiness, RMS
-     * level, results and errors reach the SpeechListener.
+     * Beginning, end, buffer and event callbacks are ignored; only readiness, RMS level, results
+     * and errors reach the SpeechListener. Partial results go to the PartialResultListener, if one
+     * is set, and never to the SpeechListener.
      */
     @Override
     public void onBeginningOfSpeech() {
@@ -135,6 +170,22 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (partialResultListener == null) {
+            return;
+        }
+
+        ArrayList<String> partialList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (partialList == null || partialList.isEmpty()) {
+            return;
+        }
+
+        // A recognizer may send blank text or repeat itself; only a changed text is relayed.
+        String partialText = partialList.get(0);
+        if (partialText.isEmpty() || partialText.equals(lastPartialText)) {
+            return;
+        }
+        lastPartialText = partialText;
+        partialResultListener.onPartialResult(partialText);
     }
 
     @Override
